The hint parser reads one hint object at a time, and callers with an array of hints each have to write their own loop around it. Passing that array to the single-hint entry point skips the whole value and returns null. The "resources" key only accepts an array. A payload that gives one resource as a bare object loses it silently: the hint comes back with null resources.

Wanted: a public `parseListFromJson` entry point that returns every hint in a JSON array, in order. "resources" should also accept a single object as a one-element list. Arrays, absent keys and other values must behave as they do now.

Today `unsafeParseFromJson` handles exactly one object. If the reader is not on START_OBJECT it calls `skipChildren` and returns null. So a caller that hands `parseFromJson` a reader positioned on an array of hints gets null, and the whole array is skipped. Nothing in the class helps with a list of hints. The only list handling is inside the "resources" branch, where the same loop shape is written out inline for MediaResource items.

The "resources" branch also treats anything other than START_ARRAY as absent. The inline comment says so: a non-array value gives null. For a scalar or an explicit null that is reasonable. For a single object it is a loss. A payload that writes "resources" as one bare object instead of a one-element array is a common shape for a list that usually has one entry. Today the `skipChildren` at the bottom of the key loop passes over that object and the hint ends up with null resources.

I want two things. The first is a public list entry point that mirrors the existing array loop. If the reader is not on START_ARRAY, it skips and returns null, which matches how the object case treats a wrong token. Otherwise it loops on `nextToken` until END_ARRAY and calls `parseFromJson` for each element. This is the same way the resources loop calls `MediaResourceParser.parseFromJson` while the reader sits on the element's first token. Null results are left out, as they are for resources. The inherited `parse` probably works on the current token, as the resources loop already assumes for its sibling parser, so I do not advance the reader before each call.

The second is moving the resources reading into a private helper that accepts both shapes. On START_OBJECT it parses one MediaResource and wraps it in a list. On START_ARRAY it runs the existing loop unchanged. On anything else it returns null as before. Pulling this into a helper keeps the key loop short and puts the single-object rule next to the array rule. I considered adding an `else if` for START_OBJECT inside the branch, but that would nest a third list-building block inside the key loop.

Reader position matters. After the nested object is parsed, the reader sits on that object's END_OBJECT. Control returns to the key loop, which then calls `skipChildren`. That is the same state the array path leaves, with the reader on END_ARRAY. So `skipChildren` should again do nothing, and the next `nextToken` moves to the following key. In the list method, a non-object element reaches `unsafeParseFromJson`, which skips it and returns null, so it is dropped and the loop continues. An empty array gives an empty list. If the single resource object parses to null, the result is an empty list rather than null. That matches the array path, where dropped elements also leave the list shorter.

Two examples. First, {"id":"a","resources":{...one resource object...}}. Today it gives a MediaHint with id "a", null priority and null resources. With the change, resources is a list holding that one MediaResource. Second, a reader on [{"id":"a"},{"id":"b","priority":1}]. Passed to `parseFromJson` today, it gives null. Passed to the new `parseListFromJson`, it gives two hints: id "a" with null priority, then id "b" with priority 1. Arrays of resources, absent keys and scalar "resources" values give the same results as now, and the MediaHint constructor order (priority, id, resources) is untouched.

The class header comment and the inline comment about non-array values both become false, so I rewrite them. The new behaviour is documented on the new method and the helper.

Tests should pin down these cases. An array of two hints comes back in order. A non-array value given to the list method returns null and leaves the reader past that value. A non-object element inside the list is dropped. "resources" as a single object gives a one-element list. "resources" as an array still drops null items. "resources" as a number still gives null. A key following an object-valued "resources" is still read, which proves the reader is left in the right place.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into a MediaHint from the keys id, priority and resources, with resources
- * read as a list of MediaResource items through MediaResourceParser. parseFromJson calls the
- * inherited parse on the shared INSTANCE and casts the result.
+ * read as a list of MediaResource items through MediaResourceParser; a single resource object is
+ * taken as a list of one. parseFromJson calls the inherited parse on the shared INSTANCE and casts
+ * the result, and parseListFromJson does the same for each element of a JSON array of hints.
  */
 package app.core;
 
@@ -22,6 +23,25 @@
 
     public static MediaHint parseFromJson(final JsonReader3 jsonReader3) {
         return (MediaHint) ResourceBundleParser.INSTANCE.parse(jsonReader3);
+    }
+
+    /**
+     * Parses a JSON array of hint objects into a list of MediaHint in array order. Elements that
+     * parse to null are left out; a value that is not an array is skipped and gives null.
+     */
+    public static ArrayList parseListFromJson(final JsonReader3 jsonReader3) {
+        if (jsonReader3.currentToken() != JsonToken.START_ARRAY) {
+            jsonReader3.skipChildren();
+            return null;
+        }
+        final ArrayList hints = new ArrayList<Object>();
+        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
+            final MediaHint fromJson = parseFromJson(jsonReader3);
+            if (fromJson != null) {
+                hints.add(fromJson);
+            }
+        }
+        return hints;
     }
 
     /**
@@ -46,20 +66,7 @@
             } else if ("priority".equals(currentName)) {
                 integerValue = jsonReader3.getIntegerValue();
             } else if ("resources".equals(currentName)) {
-                if (jsonReader3.currentToken() == JsonToken.START_ARRAY) {
-                    resources = new ArrayList<Object>();
-                    // Null results from MediaResourceParser are left out, so the list can be
-                    // shorter than the array; an empty array gives an empty list and a non-array
-                    // value gives null.
-                    while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
-                        final MediaResource fromJson = MediaResourceParser.parseFromJson(jsonReader3);
-                        if (fromJson != null) {
-                            resources.add(fromJson);
-                        }
-                    }
-                } else {
-                    resources = null;
-                }
+                resources = readResources(jsonReader3);
             } else {
                 // Unknown keys go to skipUnknownField, and skipChildren below passes over any
                 // nested value they carry.
@@ -70,4 +77,30 @@
         // Arguments are passed in the order priority, id, resources.
         return new MediaHint(integerValue, readString, resources);
     }
+
+    /**
+     * Reads the value of the resources key. A single object gives a list of one resource, an
+     * array gives its resources in order, and any other value gives null. Null results from
+     * MediaResourceParser are left out, so the list can be shorter than the array or empty.
+     */
+    private static ArrayList readResources(final JsonReader3 jsonReader3) {
+        final ArrayList resources = new ArrayList<Object>();
+        if (jsonReader3.currentToken() == JsonToken.START_OBJECT) {
+            final MediaResource fromJson = MediaResourceParser.parseFromJson(jsonReader3);
+            if (fromJson != null) {
+                resources.add(fromJson);
+            }
+            return resources;
+        }
+        if (jsonReader3.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        while (jsonReader3.nextToken() != JsonToken.END_ARRAY) {
+            final MediaResource fromJson = MediaResourceParser.parseFromJson(jsonReader3);
+            if (fromJson != null) {
+                resources.add(fromJson);
+            }
+        }
+        return resources;
+    }
 }
